Rows in the trade order list are reused while scrolling, and a row can keep parts of the order it showed before. When an order has no status info, game, title picture or trade snapshot, the old label, picture, titles, server area, sub-account id or price stays on screen as if it belonged to the new order. A position with no order keeps the whole previous row. Each row should show only its own order's data: missing parts blank, a missing picture as the placeholder, the order's own id even without a snapshot, and an empty row not clickable.

The rows here are recycled, so a holder that is about to show one order normally still carries everything the last bind wrote into it. That is harmless as long as every bind writes every view. Several branches in this adapter write only when the data exists and otherwise do nothing, and in a recycled row doing nothing means showing the previous order's value.

The plainest case is the start of `onBind`. When `getItem(position)` gives null, the method returns at once, and the existing comment says outright that the row keeps whatever the previous bind left in it. The user then sees a complete order at a position that has none. The click handlers from the earlier bind probably stay attached as well, so a tap on that row would act on the old order.

`bindStatus` has the same gap on a smaller scale. It sets the color and text of `tvResult` only inside the `statusInfo != null` branch. Suppose a row last showed an order whose status text was "Cancelled", and the next order arrives with status 0 and no status info. Today the method returns 0 but the label still reads "Cancelled", on a row whose buttons are chosen for status 0. With the new else branch it still returns 0, and the label is empty.

`bindOrderItem` leaves more behind. If the game is null, the picture and both titles stay. If the game exists but `getTitlepic()` is null, the picture alone stays, so the right title sits next to the wrong image. If the snapshot is null, the server area, the content line and the price all stay, and the price keeps its old visibility. A wrong price on a trade order is the leftover I would least like a user to see.

Take an order with `getXhId()` equal to "B2" and no snapshot, bound into a row that last showed id "A1" at a price of 30. Under the present lines the row goes on showing the text for "A1" and "￥30". Under the new lines the content line is formatted with "B2", the server area is empty and `tvPrice` is gone.

The id deserves a word of its own. The text in `tvContent` comes from `item.getXhId()`, not from the snapshot; it is merely set inside the snapshot branch. Blanking it together with the server area would remove the leftover, but it would also hide something the order does know about itself. So I set it whenever there is an item and empty it only when there is none. For orders that have a snapshot the text is the same as before.

One alternative is to blank every view at the top of each bind and then fill in whatever exists. It is shorter, but it would put the placeholder into the image view on every bind, including those that are about to load a real picture, and that risks a flicker on refresh. Giving each conditional branch its opposite keeps the full-data path as it is and makes it clear which missing piece leads to which blank.

For the null row I let `bindOrderItem` accept a null item and treat it as an order with every part missing, in place of its early return. That way one method decides what a blank order looks like, and the row cleanup in the holder does not repeat it. The visible consequence is that passing null to this public method now blanks the given views where it used to leave them alone. That is the same rule applied to the same kind of data, so I accept it.

The picture needs more care than the text, because it loads asynchronously. Setting the placeholder drawable fixes what is on screen at that moment, but a load started for the previous order may still be running and could deliver its image afterwards. So the cleanup also sends an empty address through the same `GlideUtils.loadRoundImage` call, with the same radius and placeholder. An empty string can already reach that call today, since the guard only excludes null. A new load for the same view should supersede the old one; that depends on the helper handing the empty address on to the loader, which still has to be checked.

The titles are emptied by text only. `WidgetUtil.bindMainTitle` receives both title views and probably manages the subtitle's visibility. If I hid the subtitle here and that helper did not show it again, a later order in the same row would lose its subtitle. The price is different: the snapshot branch itself sets `tvPrice` visible, so hiding it when there is no snapshot is undone by the next order that has one.

The label color needs no reset. When the text is empty, no color can be seen, and the next order that has status info sets its own color before its text. I also leave the color parsing as it is. A color string that cannot be parsed is a separate question from leftovers, and changing how it is treated would alter behavior this task does not ask about.

For a row with no order, the holder gets a small cleanup method. It empties the status label, hides the time, edit, action and change views, blanks the order part, and takes the click listeners off `rlGame`, `tvAction` and `tvChange`. Setting a null listener on those three views is enough to stop them reacting, and the next real bind probably attaches fresh ones. Hiding the four views is exactly what the default case of the status switch does now, so both use one method and cannot drift apart.

The platform icons already follow the right pattern: `WidgetUtil.showPlatformIcons` runs on every bind that has an order, even when the list is null, and the helper decides what that means. For a null item I pass it a null list, which is an input it already has to cope with today. I prefer that to removing the children of `platformContainer` myself, since the helper may reuse them.

A test should bind one holder twice. First comes a full order, then in turn an order without status info, without a game, without a title picture, without a snapshot, and finally a null item, checking that no text from the first order survives. It should also confirm that the second order's own id appears without a snapshot, that the price becomes visible again once a full order returns, and that a tap on a null row starts nothing. Binding a full order twice should look the same as it does now.

@@ -131,8 +131,12 @@
         @Override
         public void onBind(int position) {
             BeanXiaoHaoOrder order = getItem(position);
-            // A null item returns early, and the row keeps whatever the previous bind left in it.
-            if (order == null) return;
+            // A null item has nothing to show, so the row is blanked and stops reacting to clicks;
+            // otherwise it would still display, and act on, the order it held before.
+            if (order == null) {
+                clearRow();
+                return;
+            }
 
             int status = bindStatus(order, tvResult);
             // Integer division by 60 feeds the close_in_minutes text: a countdown of 150 gives 2,
@@ -165,10 +169,7 @@
                     bindActionButton(tvChange, activity.getString(R.string.delete), 5);
                     break;
                 default:
-                    tvTime.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvAction.setVisibility(View.GONE);
-                    tvChange.setVisibility(View.GONE);
+                    hideActionViews();
                     break;
             }
 
@@ -251,6 +252,33 @@
         }
 
         /**
+         * Blanks a row that has no order behind it, so that nothing of the order it showed before
+         * stays visible or clickable.
+         */
+        private void clearRow() {
+            tvResult.setText("");
+            hideActionViews();
+            // A null item makes bindOrderItem blank all of the views it is given.
+            bindOrderItem(null, ivImg, tvTitle, tvSubTitle, tvServerArea, tvContent, tvPrice, tvPtb, tvPtbTips, platformContainer);
+
+            // The listeners of an earlier bind hold the order of that bind, so they have to go
+            // too. The next bind with an order attaches new ones.
+            rlGame.setOnClickListener(null);
+            tvAction.setOnClickListener(null);
+            tvChange.setOnClickListener(null);
+        }
+
+        /**
+         * Hides the time label and all of the buttons, for rows that offer no action.
+         */
+        private void hideActionViews() {
+            tvTime.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+            tvAction.setVisibility(View.GONE);
+            tvChange.setVisibility(View.GONE);
+        }
+
+        /**
          * Asks the server for a payment page for the order, passing the fixed value "201", and
          * opens the returned URL in WebViewActivity with the fragment as host.
          */
@@ -305,7 +333,8 @@
 
     /**
      * Returns data.getStatus() whether or not statusInfo exists; statusInfo controls only the
-     * label's text and color. If statusInfo is null, tvResult keeps its previous text and color.
+     * label's text and color. If statusInfo is null, tvResult is emptied, so that a recycled row
+     * does not show the label of another order.
      */
     public final int bindStatus(BeanXiaoHaoOrder data, TextView tvResult) {
         int order_status = data.getStatus();
@@ -318,42 +347,71 @@
             // otherwise it throws IllegalArgumentException and the bind stops here.
             tvResult.setTextColor(Color.parseColor(color));
             tvResult.setText(str);
+        } else {
+            // The color can stay: the next status info sets its own before its text.
+            tvResult.setText("");
         }
         return order_status;
     }
 
     public final void bindOrderItem(BeanXiaoHaoOrder item, ImageView ivImage, TextView tvTitle, TextView tvSubTitle, TextView tvServerArea,
                                TextView tvContent, TextView tvPrice, TextView tvPtb, TextView tvPtbTips, LinearLayout platformContainer) {
-        if (item == null) return;
-
-        BeanGame game = item.getGame();
+        // The views belong to a recycled row, so each part that is missing is blanked here. A null
+        // item counts as an order with every part missing.
+        BeanGame game = item != null ? item.getGame() : null;
         if (game != null) {
             String titlepic = game.getTitlepic();
-            // Without a titlepic, the image view keeps its old image. Otherwise the image is
-            // loaded with a corner radius of 6 and shape_place_holder as the placeholder.
+            // Without a titlepic, only the placeholder is shown. Otherwise the image is loaded
+            // with a corner radius of 6 and shape_place_holder as the placeholder.
             if (titlepic != null) {
                 GlideUtils.loadRoundImage(activity, titlepic, ivImage, 6.0F, R.drawable.shape_place_holder);
+            } else {
+                clearGameImage(ivImage);
             }
             tvTitle.setText(game.getTitle());
             // The title text is set before both title views are passed to WidgetUtil.bindMainTitle
             // together with the game.
             WidgetUtil.bindMainTitle(tvTitle, tvSubTitle, game);
-        }
-        BeanTradeSnapShot tradeSnapshot = item.getTradeSnapshot();
-        // With no snapshot, the server area, content and price keep their old values, and tvPrice
-        // keeps its old visibility.
+        } else {
+            clearGameImage(ivImage);
+            // Only the texts are emptied; the visibility of the title views is left to
+            // WidgetUtil.bindMainTitle.
+            tvTitle.setText("");
+            tvSubTitle.setText("");
+        }
+        // The id comes from the order itself, so it is shown with or without a snapshot.
+        if (item != null) {
+            tvContent.setText(String.format(activity.getString(R.string.trumpet_id_lowercase), item.getXhId()));
+        } else {
+            tvContent.setText("");
+        }
+        BeanTradeSnapShot tradeSnapshot = item != null ? item.getTradeSnapshot() : null;
+        // With no snapshot, the server area is emptied and the price is hidden.
         if (tradeSnapshot != null) {
             tvServerArea.setText(String.format(activity.getString(R.string.regional_service), tradeSnapshot.getGameArea()));
-            tvContent.setText(String.format(activity.getString(R.string.trumpet_id_lowercase), item.getXhId()));
             tvPrice.setVisibility(View.VISIBLE);
             //格式化钱
             SpannableString spanPoint = new SpannableString("￥" + tradeSnapshot.getPrice());
             spanPoint.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(12.0F)), 0, "￥".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvPrice.setText(spanPoint);
-        }
-        List<BeanPlatform> platforms = item.getPlatforms();
+        } else {
+            tvServerArea.setText("");
+            tvPrice.setText("");
+            tvPrice.setVisibility(View.GONE);
+        }
+        List<BeanPlatform> platforms = item != null ? item.getPlatforms() : null;
         // Runs even when platforms is null; handling of null or empty lists is left to WidgetUtil.
         WidgetUtil.showPlatformIcons(activity, platformContainer, platforms);
+    }
+
+    /**
+     * Replaces the image of the previously bound game with the placeholder. The empty address goes
+     * through the same loader call as a real one, so that it takes the place of a load that may
+     * still be running for this view and would bring the old image back.
+     */
+    private void clearGameImage(ImageView ivImage) {
+        ivImage.setImageResource(R.drawable.shape_place_holder);
+        GlideUtils.loadRoundImage(activity, "", ivImage, 6.0F, R.drawable.shape_place_holder);
     }
 
     /**
